The 0-100 report's title row draws every run as one red curve and nothing else. To find the fastest run or judge how consistent the runs were, a user has to read each point off the axis. The chart should mark the best (shortest) time and, when there are at least two real runs, the average time, each labelled with its value to two decimals. A reused title row must also stop showing the previous report's curve when its DetailDataList is missing or holds no runs, so the chart only ever reflects its own data.

Today `DispChart` makes the chart group and divider visible and returns at once when the array is null. Otherwise it walks `DetailDataList` from its end. Each element whose `DataType` is `Report_0_100_Data` becomes one `Entry`, with x equal to i + 1 and y equal to `Calc0_100` truncated to two decimals. The entries are handed to `CFuncBase.NewLineData` with the label "零百加速 " in red, set on `vd_Chart` and invalidated. That is the whole picture the title row gives: a line of points, with no summary of what they mean.

In a 0-100 report the first thing anyone wants is the best time, and next how the runs spread around a typical value. Both figures come straight from the values the loop already computes, so the chart is the right place to show them. MPAndroidChart, which the file already uses, has a ready tool for this: limit lines on the left `YAxis`. They draw a horizontal reference at a y value with a text label, and they are removed again with `removeAllLimitLines`. That fits a list cell far better than adding a second data set. A second set would need its own legend entry and styling through `NewLineData`, whose insides live elsewhere and which I would rather not lean on for a flat line.

Reuse shapes the design. Rows are recycled, and `Disp` calls `DisableDisp` right after the shared title helper for exactly that reason. The chart, though, keeps whatever data it was last given. When a recycled title row meets a null `DetailDataList`, the present early return leaves the old curve visible. The comment above the visibility lines says a missing array "still shows an empty chart area", and that is only true the first time the view is used. Once limit lines exist the same problem would hit them too, and stale "best" labels would be worse than stale points. So at the top of `DispChart` I take the left axis once and call `removeAllLimitLines`, and the null path calls `vd_Chart.clear()` before returning. The chart area stays visible, as the present comment intends, but it shows the chart's own no-data state rather than another report. I reword that comment to say so.

The same holds when the array exists but contains no `Report_0_100_Data` element, for example a list made only of other entry types. Today an empty entry list still goes through `NewLineData` and `setData`. I treat that the same as a missing array: clear the chart and return. There is nothing to plot and nothing to mark, and going down that path also avoids building limit lines from zero samples.

For the statistics I reuse the exact plotted value rather than the raw double. The truncation expression `(float)((int)(x*100)/100.0)` moves into a small `TruncTo2` helper. The loop calls it once per run and uses the result both for the `Entry` and for the running best and sum. The plotted curve is therefore unchanged, and the best line sits exactly on the plotted point it names. If I used the untruncated value instead, a run of 4.567 would be drawn at 4.56 while the best label read 4.57, and the line would float a hair above the point.

Which runs count toward the statistics needs care. `Util.getDouble` probably yields 0 when `Calc0_100` is absent, and a 0-100 time of zero or less is not a real run. If such values took part, "best" would become 0.00 and drag the average down. So these values are still plotted exactly as before, which keeps the curve faithful to the data, but only values greater than zero update `fBest`, `fSum` and `nValid`. The best starts from the first valid value (`nValid == 0`) instead of from a sentinel, so no magic maximum is needed.

Limit lines are drawn by count. With at least one valid run the best line is added. With more than one the average line is added as well, computed as `fSum / nValid`. With exactly one valid run the average equals the best, and two identical lines with overlapping labels would only be clutter, so that case shows the best line alone. With zero valid runs but some plotted entries, for instance every `Calc0_100` missing, the curve is drawn and no reference lines appear.

Labels follow the left axis's formatting. `InitId` installs a formatter that prints `%.2f`, so the labels use "最佳 " and "平均 " followed by `String.format("%.2f", ...)`, in the same language as the existing series label. The best is already truncated, so `%.2f` prints it exactly. The average may have more digits, and `%.2f` rounds it the same way the axis rounds its ticks. That consistency matters more than whether the average is truncated or rounded.

Here is a worked example. Take a list of three `Report_0_100_Data` elements with `Calc0_100` of 4.567, 5.0 and 6.0. Today the chart shows three points at 4.56, 5.0 and 6.0 and nothing else. With the change the same three points are drawn. A best line sits at 4.56 labelled "最佳 4.56", and an average line sits at (4.56 + 5.0 + 6.0) / 3 ≈ 5.187 labelled "平均 5.19". Now suppose the same row is recycled for a title whose `DetailDataList` is null. Today the three points stay on screen. With the change both limit lines are removed and `clear()` leaves the chart empty.

The styling lives in an `AddRefLine(YAxis, float, String, int)` helper so the two lines look alike. Each is a thin dashed line with its label at the right top, and the text uses the line's colour: green for best, blue for average, both distinct from the red curve. In `InitId` I also call `setDrawLimitLinesBehindData(true)` on the left axis right after `CFuncBase.InitLineChart`, so a reference line never paints over a data point. That call only affects draw order. The two-decimal formatter installed afterwards still overrides whatever the shared helper set, as the existing comment describes.

No reference line can fall outside the visible range. The best is one of the plotted values, and the average lies between the smallest and largest plotted values, so both sit inside the axis range MPAndroidChart computes from the data. There is no need to touch the axis minimum or maximum, which could clash with what `InitLineChart` sets up.

Nothing else in the row changes. `Disp_0_100_data`, the title helpers and the x values, with their possible gaps, stay as they are. The only visible differences are the reference lines on title rows and a clean chart when the list is missing or holds no runs. I also update the class header, which describes the title row's chart, to mention the reference lines.

A test should pin down several things. The best line should sit at the truncated minimum while positive-only filtering leaves the plotted points untouched. A single valid run should produce one limit line, and two or more runs should produce two. A list whose `Calc0_100` values are all missing should produce a curve but no limit line. Binding a title row with data and then the same view with a null list should leave zero limit lines and no chart data. It is also worth checking a value such as 4.567 to confirm that the label reads "4.56" and matches the point.

@@ -2,7 +2,8 @@
  * Binds one row of a 0-100 acceleration report, choosing what to show from the row's DataType.
  * Every Disp first runs the shared title helper, then hides the data group, chart group and
  * divider, and reveals only the parts the type needs. A Report_0_100_Title row shows title and car
- * info plus a line chart built from DetailDataList. A Report_0_100_Data row shows one run's
+ * info plus a line chart built from DetailDataList, with reference lines for the best and the
+ * average run. A Report_0_100_Data row shows one run's
  * values, and a Report_0_100_DiscoveryData row shows the same values with user info.
  */
 package com.IxneRel.VDCommon;
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -59,6 +62,9 @@
         // The chart is set up by the shared helper before the formatter is installed, so the
         // two-decimal formatter replaces any left-axis formatter the helper set.
         CFuncBase.InitLineChart(vd_Chart,"");
+        // Reference lines for the best and average run sit behind the curve so they never hide
+        // a data point.
+        vd_Chart.getAxisLeft().setDrawLimitLinesBehindData(true);
 
         vd_Chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
@@ -111,14 +117,25 @@
     void DispChart(JSONArray  arr)
     {
         // The chart group and divider become visible before the null check, so a missing array
-        // still shows an empty chart area.
+        // still shows the chart area, cleared to its no-data state.
         vd_Chart_grp.setVisibility(View.VISIBLE);
         vd_line.setVisibility(View.VISIBLE);
 
+        // A reused row may still carry the previous title row's reference lines and data, so
+        // both are dropped before anything new is drawn.
+        YAxis leftAxis = vd_Chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
         if(arr==null)
+        {
+            vd_Chart.clear();
             return ;
+        }
 
         ArrayList<Entry> yyVals1 = new ArrayList<Entry>();
+        float fBest = 0;
+        float fSum = 0;
+        int nValid = 0;
 
         for (int i=0;i<arr.size();i++)
         {
@@ -133,15 +150,65 @@
                 // The x value is i + 1 even when earlier elements were skipped, so x values can
                 // have gaps. The cast truncates rather than rounds: 4.567 gives (int)456.7 = 456,
                 // which becomes 4.56.
-                yyVals1.add(new Entry(i+1, (float)((int)( Util.getDouble(obj,"Calc0_100")*100)/100.0)));
+                float fVal = TruncTo2(Util.getDouble(obj,"Calc0_100"));
+                yyVals1.add(new Entry(i+1, fVal));
+
+                // A time of zero or less is no real run (a missing Calc0_100 probably reads as 0),
+                // so it is plotted as before but kept out of the best and the average.
+                if(fVal > 0)
+                {
+                    if(nValid == 0 || fVal < fBest)
+                        fBest = fVal;
+                    fSum += fVal;
+                    nValid++;
+                }
             }
         }
 
+        // No run at all: show the empty chart rather than a curve without points.
+        if(yyVals1.isEmpty())
+        {
+            vd_Chart.clear();
+            return ;
+        }
+
         LineData data = CFuncBase.NewLineData(yyVals1,"零百加速 ",Color.RED) ;
 
+        // The best run is the shortest time. The average is only drawn for two or more runs,
+        // since with a single run it would lie exactly on the best line.
+        if(nValid > 0)
+        {
+            AddRefLine(leftAxis, fBest, "最佳 " + String.format("%.2f",fBest), Color.GREEN);
+        }
+        if(nValid > 1)
+        {
+            float fAvg = fSum / nValid;
+            AddRefLine(leftAxis, fAvg, "平均 " + String.format("%.2f",fAvg), Color.BLUE);
+        }
 
         vd_Chart.setData(data);
         vd_Chart.invalidate();
+    }
+
+    /**
+     * Cuts a time down to two decimals the same way the curve does, so a reference line lands
+     * exactly on the plotted point it refers to: 4.567 gives 4.56, never 4.57.
+     */
+    float TruncTo2(double dVal)
+    {
+        return (float)((int)(dVal*100)/100.0);
+    }
+
+    void AddRefLine(YAxis axis, float fVal, String sLabel, int nColor)
+    {
+        LimitLine line = new LimitLine(fVal, sLabel);
+        line.setLineColor(nColor);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(nColor);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(line);
     }
 
     public void Disp_0_100_data(JSONObject obj)
